A response to SC.GetTargetsVSerial lists its VSerials flat, while the number belonging to each target sits in a separate list. Nothing says how the two relate, and the count is described only as a total. Every reader must work out the split alone, and using a target's position directly in the VSerial lists silently yields another target's port. We want to ask a response for the VSerials of one target, by identifier or by position, and get reference, terminal server and virtual port together. Describe the layout too. The message itself must not change.

The response carries VSerial data as parallel lists. numVSerials is a list of integers, and vserialRef, terminalserverRef and vport are three more lists that describe the VSerials themselves. A count kept as a list only makes sense if there is one count per target, so the three VSerial lists are most likely the targets' VSerials laid end to end, in the order of targetId.

The comments do not say so. numVSerials is described as "Total number of VSerials.", which reads like one sum for the whole response, although the field is a List<Integer>. vserialRef, terminalserverRef and vport each describe a single value and say nothing about which target an entry belongs to. The knowledge needed to read the message correctly is therefore missing from the class that defines it.

The mistake this invites is easy to make. Take targetId A, B, C with numVSerials 2, 0, 1, vserialRef r1, r2, r3, terminalserverRef t1, t1, t2 and vport 1, 2, 7. Code that uses B's position, 1, directly in the VSerial lists gets r2 on t1 with port 2. That is A's second VSerial, and B has none at all. Nothing fails, because position 1 exists in every list.

The correct reading adds up the counts of the earlier targets. For B the start is 2 and the end is 2 + 0, so the result is empty. For C the start is 2 + 0 and the end is 3, which gives one VSerial: r3, t2, port 7. For A it starts at 0 and ends at 2, giving r1 and r2 in that order. With the new getVSerials, those are the answers both by position and by identifier.

I put this arithmetic on Response because that is where the four lists live, and it is the layout of this message rather than a concern of whoever reads it. Handing out only the start offset would be smaller, but the reader would still have to fetch the count and index three lists in step. Returning a small VSerial value that holds the three entries together removes that second chance of error.

VSerial is a nested class with private final fields, a private constructor and plain getters. Only a response produces one, so it always reflects entries that stood side by side. I keep it free of MessageBusName, because it is a view for readers and never travels. Its vport stays an Integer, as in the list, so an entry that is null arrives as null instead of failing on unboxing.

I do not want to turn the parallel lists into a list of objects on the response itself. The annotated fields are most probably what the message bus reads and writes, so their names, types and order are the format. For the same reason I add no field to Response, not even a cached table of offsets. Methods on the class should be ignored by the mapping, though how it treats nested classes and unannotated members still has to be checked.

There are two ways in. Code that already walks targetId by index wants the position form, and code that holds an identifier wants the String form, which looks it up with indexOf and then uses the position form. An identifier that does not occur gives an empty list, the same as a target with no VSerials, since for the question "which VSerials does it have" both mean none. The comparison is against the text in the response, so a sender that answers with a different form of identifier than the one requested would not match; the parameter comment says which text counts. If an identifier occurs twice, the first one wins.

Inconsistent data should not be papered over. If C's count is 1 but vserialRef holds only r1 and r2, reading position 2 throws IndexOutOfBoundsException, and the same goes for the other two lists. Cutting the result short would hide a broken response and could pair a reference with no port. A position outside numVSerials throws the same exception, including a negative one, because the count at that position is always read. Asking for A in that short response still works, as its own entries are complete.

The comments need to carry the same rule, since existing readers and whoever fills a response use the lists directly. numVSerials now says it holds one count per entry of targetId, vserialRef explains the end-to-end grouping, and the other two point to it as parallel lists. This rests on my reading of the fields, so it should be confirmed against the sending side before release; if a sender grouped its entries differently, both the comments and the lookup would be wrong together.

Existing use is undisturbed. TargetDiscoveryHelper, for one, creates both the request and the Response with no arguments, and neither class gains a constructor, so that still compiles and gives the same objects. The lists stay public and mutable. The new methods compute from the lists as they stand at the time of the call and return a fresh list, so changing the result does not touch the response.

A test should fill a Response by hand with the A, B, C example and check all three targets by position and by identifier, including the order of A's two entries and the emptiness of B. The zero count in the middle matters, because it is where position and offset drift apart. It should also pin the empty result for an unknown identifier, the IndexOutOfBoundsException for position 3, and the same exception for C when one of the three VSerial lists is an entry short. Serialising a message before and after would confirm that the format is untouched.

@@ -24,6 +24,34 @@
 	 *
 	 */
 	public @MessageBusName("targetId") List<String> targetId = new ArrayList<String>();
+	
+	/**
+	 * One VSerial of a target, put together from the parallel VSerial lists of a Response.
+	 *
+	 */
+	static public class VSerial {
+		private final String vserialRef;
+		private final String terminalserverRef;
+		private final Integer vport;
+		
+		private VSerial(String vserialRef, String terminalserverRef, Integer vport) {
+			this.vserialRef = vserialRef;
+			this.terminalserverRef = terminalserverRef;
+			this.vport = vport;
+		}
+		
+		public String getVserialRef() {
+			return vserialRef;
+		}
+		
+		public String getTerminalserverRef() {
+			return terminalserverRef;
+		}
+		
+		public Integer getVport() {
+			return vport;
+		}
+	}
 	
 	static public class Response extends MBGeneralResponse {
 		/**
@@ -69,28 +97,30 @@
 		public List<String> password = new ArrayList<String>();
 		
 		/**
-		 * Total number of VSerials.
+		 * Number of VSerials of each target, one entry per entry of targetId. Use getVSerials to get the VSerials of
+		 * one target.
 		 *
 		 */
 		@MessageBusName("numVSerials")
 		public List<Integer> numVSerials = new ArrayList<Integer>();
 		
 		/**
-		 * Reference Id of the VSerial.
+		 * Reference Id of the VSerial. Holds the VSerials of all targets one after the other, in the order of targetId;
+		 * numVSerials tells how many entries belong to each target.
 		 *
 		 */
 		@MessageBusName("vserialRef")
 		public List<String> vserialRef = new ArrayList<String>();
 		
 		/**
-		 * Target ID of the terminal server this VSerial is associated with.
+		 * Target ID of the terminal server this VSerial is associated with. Parallel to vserialRef.
 		 *
 		 */
 		@MessageBusName("terminalserverRef")
 		public List<String> terminalserverRef = new ArrayList<String>();
 		
 		/**
-		 * Virtual Port Number
+		 * Virtual Port Number of the VSerial. Parallel to vserialRef.
 		 *
 		 */
 		@MessageBusName("vport")
@@ -118,5 +148,41 @@
 		@MessageBusName("targetId.errorReason")
 		@MessageBusOptional
 		public List<MBStringID> targetId_errorReason;
+		
+		/**
+		 * Gets the VSerials of one target.
+		 *
+		 * @param target target identifier as it stands in targetId of this response
+		 * @return the VSerials in the order of the response, empty if the target has none or is not in targetId
+		 */
+		public List<VSerial> getVSerials(String target) {
+			int index = targetId.indexOf(target);
+			if (index < 0) {
+				return new ArrayList<VSerial>();
+			}
+			return getVSerials(index);
+		}
+		
+		/**
+		 * Gets the VSerials of the target at the given position of targetId.
+		 *
+		 * @param index position of the target in targetId
+		 * @return the VSerials in the order of the response, empty if the target has none
+		 * @throws IndexOutOfBoundsException if numVSerials has no entry at index, or if a VSerial list ends before the
+		 *         last VSerial of this target
+		 */
+		public List<VSerial> getVSerials(int index) {
+			int first = 0;
+			for (int i = 0; i < index; i++) {
+				first += numVSerials.get(i);
+			}
+			int end = first + numVSerials.get(index);
+			
+			List<VSerial> vserials = new ArrayList<VSerial>();
+			for (int i = first; i < end; i++) {
+				vserials.add(new VSerial(vserialRef.get(i), terminalserverRef.get(i), vport.get(i)));
+			}
+			return vserials;
+		}
 	}
 }
